The delete popup that appears on a long press of a draft can end up partly off the page. Near the top edge it sits above the draft regardless of the space there. Near the left or right edge it is centred on the draft even when that pushes it past the layer's side. Once open, it stays where it first appeared: it does not follow the draft during a small drag, and a later long press does not move it. The popup should always stay inside the layer and next to the draft it deletes.

Today showPopup does all the placement itself. It reads the zoom for the note from ZoomLayoutRegistry, takes the draft's frame, and multiplies transX, transY, width and height by that zoom. It measures the content view, then sets x to centerX + (elementWidth - popupWidth) / 2 and y to centerY - popupHeight - elementLayer.getHeight(), and calls popupWindow.showAsDropDown(elementLayer, x, y). The comment there explains the y term: showAsDropDown puts the origin under the anchor's bottom-left corner, so subtracting the layer height moves it to the layer's top, and subtracting popupHeight lifts the popup just above the draft. The name centerX is misleading. It holds the frame's transX, which is the left edge, and the "+ (elementWidth - popupWidth) / 2" term is what centres the popup.

That formula has no notion of the layer's edges. When the draft's top is closer to the layer top than popupHeight, the popup's top lands at a negative position in the layer. Where the popup is centred on a draft that touches the left or right side and is narrower than the popup, part of it sticks out past that side. moveDraft clamps the draft to the range 0 to width - elementWidth, so drafts often sit against an edge, and this is the common case rather than a rare one.

There is a second, quieter weakness. popupWindow is created once and reused. A long press sets dragging and calls showPopup. Each later event then moves the draft by the delta since the previous event, and the popup is dismissed only once the finger is more than touchSlop away from the press point. Until then it stays where it was drawn while the draft moves under it. If the finger lifts inside the slop, the popup stays open with the draft slightly shifted. A further long press calls showAsDropDown again, which on a platform popup window that is already showing does nothing, so the popup never catches up.

I want a single place that works out where the popup belongs, used both for first display and for repositioning. I will move the measuring and offset arithmetic out of showPopup into a private helper that returns the two offsets as an int array. showPopup then either calls showAsDropDown with them or, when the popup is already showing, calls update on the window with the same anchor and offsets and -1 for width and height, which keeps the current size. A second small private method does the same update only when the popup exists, is showing, and there is a draft. The drag path calls it.

In the helper, horizontal placement keeps the centring formula and then clamps x into the range 0 to layerWidth - popupWidth, with the max applied last, so a popup wider than the layer starts at 0 rather than going negative. The question is which width to clamp against. The popup coordinates are draft PX values multiplied by zoom. moveDraft keeps the unzoomed transX within elementLayer.getWidth(), so in the zoomed space the draft's right edge can reach width * zoom. That is the consistent bound, and I use (int) (elementLayer.getWidth() * zoom). When zoom is 1 this is just the layer width. The vertical formula still subtracts the unscaled getHeight() exactly as before. I leave that alone because it describes how the anchor is measured, not the draft.

For vertical placement I compute the popup's intended top in layer space, elementTop - popupHeight. If that is negative, I place the popup just below the draft instead, at elementTop + elementHeight. A top of exactly 0 still counts as room, so a draft whose top is exactly popupHeight down keeps the popup above it, as now. Only then do I subtract elementLayer.getHeight() to turn the position into a showAsDropDown offset. For any draft with room above, the result is the same y as today's formula, so current behaviour only changes where it was visibly wrong.

I consider simpler alternatives and reject them. Clamping y to 0 instead of flipping would slide the popup down over the draft and cover the thing the user is pressing. Relying on the window's own clipping to screen bounds does not help either, because the layer is usually far smaller than the screen and the popup would still leave the page area. Dismissing and re-showing the popup on every move would restart its animation style on each event. update is meant for moving a popup that is already open.

Take an example at zoom 1 with a layer 1000 wide and 1500 high, a popup 120 by 60, and a draft 200 by 100 at transX 100, transY 300. Today x = 100 + (200 - 120) / 2 = 140 and y = 300 - 60 - 1500 = -1260. Under the new helper x is min(140, 880) = 140 and the top is 240, which is not negative, so y = 240 - 1500 = -1260. Nothing changes.

Now move that draft to transX 850 with width 150, so it touches the right edge, and transY 20. The popup is 300 wide here. Today x = 850 + (150 - 300) / 2 = 775, so the popup spans 775 to 1075 and overflows by 75, and y = 20 - 60 - 1500 = -1540, putting its top 40 above the layer. With the new lines x = max(0, min(775, 1000 - 300)) = 700, so the popup ends exactly at the right edge. The intended top is -40, so it flips to 20 + 100 = 120 and y = 120 - 1500 = -1380, which places it directly under the draft.

In onTouch the slop check becomes two-sided. Beyond touchSlop the popup is dismissed exactly as now. Inside it, the popup is repositioned after moveDraft has already shifted the frame and the layer has been invalidated, so the offsets reflect the new frame. Because dragging is cleared before the move block on UP and CANCEL, those events never reach this code, and a released popup stays at the draft's final position. The comment above that check stays true. I add a line for the else branch.

Some edge cases still have to hold. updatePopupPosition must be a no-op when popupWindow is still null, which cannot happen after a long press but is cheap to guard, and when the popup has already been dismissed, so a drag that went past the slop does not revive it. showPopup keeps its early return when draftElement is null, before the helper dereferences the frame. The helper also measures the content view on every call. That costs little, and it keeps the size right if the layout changes. No caller-visible API changes: the public and static methods are untouched, FloatElementManager still constructs the manager, sets the draft and forwards touches the same way, and onTouch still consumes every event.

A test should pin down a few things. It should check the horizontal clamp at both sides, including a popup wider than the layer, which must give x = 0. It should check the flip when the draft's top is less than popupHeight and the non-flip when it equals popupHeight. It should check that a draft with room above gets the same offsets as before. Finally, it should check that after a long press and a move within the slop, the popup stays open at the offsets for the moved frame, while a move beyond the slop dismisses it and later moves leave it closed.

@@ -106,10 +106,39 @@
             return;
         }
 
+        int[] offset = computePopupOffset();
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a popup that is already open, so move it instead.
+            popupWindow.update(elementLayer, offset[0], offset[1], -1, -1);
+            return;
+        }
+
+        // 显示弹窗
+        popupWindow.showAsDropDown(elementLayer, offset[0], offset[1]);
+    }
+
+    /**
+     * Moves an open popup so it stays next to the draft. Does nothing when the popup is closed
+     * or there is no draft.
+     */
+    private void updatePopupPosition() {
+        if (popupWindow == null || !popupWindow.isShowing() || draftElement == null) {
+            return;
+        }
+        int[] offset = computePopupOffset();
+        popupWindow.update(elementLayer, offset[0], offset[1], -1, -1);
+    }
+
+    /**
+     * Returns the x and y offsets for showAsDropDown anchored on the layer. The popup is centred
+     * over the draft and kept inside the layer horizontally. It sits above the draft when there
+     * is room, and just below it when the draft is too close to the layer's top.
+     */
+    private int[] computePopupOffset() {
         float zoom = ZoomLayoutRegistry.getInstance().getZoom(noteId);
         ElementPosition frame = draftElement.getFrame();
-        int centerX = (int) (frame.getTransX(PX) * zoom);
-        int centerY = (int) (frame.getTransY(PX) * zoom);
+        int elementLeft = (int) (frame.getTransX(PX) * zoom);
+        int elementTop = (int) (frame.getTransY(PX) * zoom);
         int elementWidth = (int) (frame.getWidth(PX) * zoom);
         int elementHeight = (int) (frame.getHeight(PX) * zoom);
 
@@ -120,14 +149,21 @@
         int popupHeight = contentView.getMeasuredHeight();
 
         // 计算弹窗显示位置（居中）
-        int x = centerX + (elementWidth - popupWidth) / 2;
+        int x = elementLeft + (elementWidth - popupWidth) / 2;
+        // The draft is kept inside the layer in unzoomed units, so the layer spans width * zoom
+        // here. The max is applied last, so a popup wider than that starts at 0.
+        int layerWidth = (int) (elementLayer.getWidth() * zoom);
+        x = Math.max(0, Math.min(x, layerWidth - popupWidth));
+
+        // Above the draft when its top leaves room for the popup, otherwise just below it.
+        int popupTop = elementTop - popupHeight;
+        if (popupTop < 0) {
+            popupTop = elementTop + elementHeight;
+        }
         // showAsDropDown places the popup under the anchor's bottom-left corner, so subtracting
-        // the layer height moves the origin to the layer's top, and subtracting popupHeight puts
-        // the popup just above the draft.
-        int y = centerY - popupHeight - elementLayer.getHeight();
-
-        // 显示弹窗
-        popupWindow.showAsDropDown(elementLayer, x, y);
+        // the layer height moves the origin to the layer's top.
+        int y = popupTop - elementLayer.getHeight();
+        return new int[] {x, y};
     }
 
     private HwPopupWindow createPopup() {
@@ -319,6 +355,9 @@
             // long-press point. Squared distances are compared so no square root is needed.
             if ((eventX - pressX) * (eventX - pressX) + (eventY - pressY) * (eventY - pressY) > touchSlop * touchSlop) {
                 dismissPopup();
+            } else {
+                // Within the slop the popup stays open, so keep it next to the moved draft.
+                updatePopupPosition();
             }
         }
 
